The database tests only ever put a single media item into a fresh provider. Two things they never check. First, whether removing one video leaves other videos' rows alone: a removal that wiped every row would still pass. Second, whether a database written by one provider, or upgraded from version 4, reads back correctly when a new provider opens the same directory.

Each test also repeats the same singleton reset and temp-directory setup. Cover these multi-item and reopen cases, keeping every existing check as strict as it is today.

Today the suite has three tests. Each one starts by fetching the application, clearing the static sharedInstance of BublStorage through ReflectionHelpers, calling BublStorage.sharedInstance(app) and creating a temporary directory. The first test saves one video, checks dbVersion and the length column straight from bubl.db, reads the video back and removes it. It then expects both video and mediadata to count zero rows. The second builds a version 4 schema by hand and passes the open db to the provider so the upgrade runs. It then reads the one media row and saves a description. The third writes three undecodable bytes and expects the thumbnail task to fault.

The gap I care about is in the removal check. The first test removes the only video in the database and asserts the count is 0. That assertion cannot tell a removal scoped to one media item from one that clears the tables. A DELETE without a WHERE clause on video or mediadata gives the same zero. The test name promises the rows stay "until it is removed", but nothing checks that they stay when something else is removed.

The second gap is persistence across providers. Every test uses one InternalProvider instance from start to finish. The upgrade test shows that the provider can write the new description column on the same connection it upgraded. It does not show that a later provider on the same directory finds version 5, reads the description and the original title, and leaves the version row alone. Opening an already current database is the path every app start after the first takes, and nothing covers it.

I add two tests and extend the upgrade test. The first new test saves two videos with lengths 12 and 30 and checks that video holds 2 rows. It records the mediadata count, removes the video of length 30, and expects exactly 1 video row whose length is 12. It expects mediadata to hold half the earlier count, and it reads the kept video back with length 12 and equirect true. Under a removal that clears the table, the present test sees 0 and passes. The new test sees 0 where it wants 1 and fails, which is what I want it to catch.

The halving needs a note. Both videos are saved the same way: same flags, same eight-byte ftyp file, differing only in length, UUID, file name and timestamp. So they should probably produce the same number of mediadata rows, and removing one should leave dataRows / 2. I don't assert an absolute count. The number of data rows per video is the provider's business, and this test should not pin it. The ratio is enough to tell a scoped removal from a blanket one.

The second new test saves a video of length 45 through one provider, then builds a second InternalProvider on the same directory and reads the video by UUID. It expects length 45, equirect true and the same file name. It also opens bubl.db directly and checks that the bubl table has exactly one row and that its dbVersion reads 5. The row count catches a constructor that tries to insert the version row again on every open, or that reruns the upgrade on a current database.

For the upgrade test I keep every existing assertion and add a reopen at the end. After "At dawn" is saved and read back through the upgrading provider, a fresh provider on the same directory must still see dbVersion 5. It must read the title "Lake" that came from the name column and the description "At dawn". This shows that the upgraded schema is a stable on-disk state and not something that only works on the connection that performed the upgrade.

Both new tests need the same four setup lines the existing tests repeat. So I move them into a @Before method that fills two fields, app and dir. The comment that explains why the singleton is set to null moves with the reset into that method, so it stays true.

The three existing tests lose their local app and dir and use the fields instead. The thumbnail test built its directory inline with Files.createTempDirectory("bubl").toString(). It now passes dir.getPath(). For a File built from that same path, both give the same string, so the provider sees the same kind of directory as before. The only new import is org.junit.Before. Application, RuntimeEnvironment, ReflectionHelpers and Files all remain in use through the fields and setUp.

I considered turning the first test's save sequence into the new helper as well, but I don't. The helper, saveVideo, takes the provider and a length. It does exactly what the first test does: createMedia, a random UUID, an ".mp4" file name, the current timestamp, the given length, equirect true, the ftyp bytes written at the cache path from BublStorage.sharedInstance().getCache().getMediaPath, then saveMedia and waitForCompletion. Leaving the first test in its explicit form keeps it readable as the primary specification. The comment there about the eight-byte file stays accurate, and none of its checks change.

Another option the code suggests is a shared teardown that deletes the temporary directories or closes the databases. That is housekeeping unrelated to what these tests check. The SQLiteDatabase handles opened in the tests were never closed before either, so I leave that alone.

There are a few edge cases. In the reopen cases, the test's own db handle and the second provider's connection are open on the same file at once. SQLite allows several connections to one file, and the writes I read back have all completed through waitForCompletion before the second provider is built, so ordering is not an issue. The removal test removes the video read back from getMedia, just as the first test does, rather than the instance it saved. That way it exercises the same path and not a variant that may depend on fields only set at save time. I don't ask getMedia for the removed UUID afterwards, because whether that yields null or a faulted task is not something these tests define.

Together the additions pin down three properties. Removal is scoped to one media item. A saved video survives into a new provider. An upgraded version 4 database stays at version 5 with its title and description when reopened. No existing assertion is dropped or loosened: the zero counts after removing the only video, the version and length reads, the description checks and the ten-second thumbnail wait all stay as they are.

@@ -17,6 +17,7 @@
 
 import com.braneto.android.util.BublUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BublDatabaseTest {
 
-    @Test
-    public void aVideoKeepsItsLengthAndDataRowsUntilItIsRemoved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private File dir;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Setting the singleton to null makes sharedInstance build storage for this application
         // instead of reusing storage from another test.
         ReflectionHelpers.setStaticField(BublStorage.class, "sharedInstance", null);
         BublStorage.sharedInstance(app);
-        File dir = Files.createTempDirectory("bubl").toFile();
+        dir = Files.createTempDirectory("bubl").toFile();
+    }
+
+    @Test
+    public void aVideoKeepsItsLengthAndDataRowsUntilItIsRemoved() throws Exception {
         InternalProvider internal = new InternalProvider(app, dir.getPath());
         Media video = internal.createMedia();
         video.setUUID(UUID.randomUUID());
@@ -72,10 +80,6 @@
 
     @Test
     public void versionFourGetsTheDescriptionColumnAndKeepsItsMedia() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ReflectionHelpers.setStaticField(BublStorage.class, "sharedInstance", null);
-        BublStorage.sharedInstance(app);
-        File dir = Files.createTempDirectory("bubl").toFile();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "bubl.db"), null);
         // The hand-made schema is version 4: its media table has no description column, which the
         // upgrade has to add.
@@ -103,16 +107,21 @@
         // Saving and reading back a description shows the new column can be written on the
         // upgraded database.
         assertEquals("At dawn", result(internal.getMedia(uuid)).getDesc());
+
+        // A second provider on the same directory finds the database already at version 5 and
+        // reads back both the old title and the new description.
+        InternalProvider reopened = new InternalProvider(app, dir.getPath());
+        assertEquals(5, DatabaseUtils.longForQuery(db, "SELECT dbVersion FROM bubl", null));
+        Media again = result(reopened.getMedia(uuid));
+        assertEquals("Lake", again.getTitle());
+        assertEquals("At dawn", again.getDesc());
     }
 
     /** F5: a photo file that doesn't decode ends its thumbnail's task with an error. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoThatDoesNotDecodeFailsItsThumbnail() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ReflectionHelpers.setStaticField(BublStorage.class, "sharedInstance", null);
-        BublStorage.sharedInstance(app);
-        InternalProvider internal = new InternalProvider(app, Files.createTempDirectory("bubl").toString());
+        InternalProvider internal = new InternalProvider(app, dir.getPath());
         Media photo = internal.createMedia();
         photo.setUUID(UUID.randomUUID());
         photo.setFileName(photo.getUUID() + ".jpg");
@@ -128,6 +137,56 @@
         assertTrue(thumbnail.isFaulted());
     }
 
+    @Test
+    public void removingOneVideoLeavesTheOtherVideosRows() throws Exception {
+        InternalProvider internal = new InternalProvider(app, dir.getPath());
+        Media kept = saveVideo(internal, 12);
+        Media removed = saveVideo(internal, 30);
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dir, "bubl.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM video", null));
+        long dataRows = DatabaseUtils.longForQuery(db, "SELECT count(*) FROM mediadata", null);
+
+        internal.removeMedia(result(internal.getMedia(removed.getUUID()))).waitForCompletion();
+        // Only the removed video's rows go. Both videos were saved the same way, so half of the
+        // data rows stay, and the one video row left is the one of length 12.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM video", null));
+        assertEquals(12, DatabaseUtils.longForQuery(db, "SELECT length FROM video", null));
+        assertEquals(dataRows / 2, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM mediadata", null));
+        Media read = result(internal.getMedia(kept.getUUID()));
+        assertEquals(12, read.getVideoLength());
+        assertTrue(read.isEquirect());
+    }
+
+    @Test
+    public void aSecondProviderOnTheSameDirectoryReadsTheSavedVideo() throws Exception {
+        Media video = saveVideo(new InternalProvider(app, dir.getPath()), 45);
+
+        InternalProvider reopened = new InternalProvider(app, dir.getPath());
+        Media read = result(reopened.getMedia(video.getUUID()));
+        assertEquals(45, read.getVideoLength());
+        assertTrue(read.isEquirect());
+        assertEquals(video.getFileName(), read.getFileName());
+
+        // Opening a database that is already at version 5 keeps its single version row.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dir, "bubl.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM bubl", null));
+        assertEquals(5, DatabaseUtils.longForQuery(db, "SELECT dbVersion FROM bubl WHERE id = 1", null));
+    }
+
+    /** Saves an equirect video of the given length, with an eight-byte ftyp file at its cache path. */
+    private static Media saveVideo(InternalProvider internal, int length) throws Exception {
+        Media video = internal.createMedia();
+        video.setUUID(UUID.randomUUID());
+        video.setFileName(video.getUUID() + ".mp4");
+        video.setTimestamp(new Date());
+        video.setVideoLength(length);
+        video.setEquirect(true);
+        Files.write(new File(BublStorage.sharedInstance().getCache().getMediaPath(video)).toPath(), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
+        internal.saveMedia(video).waitForCompletion();
+        return video;
+    }
+
     private static <T> T result(bolts.Task<T> task) throws InterruptedException {
         task.waitForCompletion();
         return task.getResult();
